Very narrow or very flat images can vanish from the PDF: scaled to the requested bounds, their short side comes out as zero points. They should always stay visible, at least one point on each side and still within the bounds. Bounds of zero or less leave no room to draw, so they should be refused with a clear error instead of quietly producing a broken image.

drawImage computes one scale factor from the bounds and multiplies both image sides by it, then casts each product to int. The cast truncates, which is harmless when a side is 100.05 and becomes 100, but any product below 1 becomes 0. Nothing between that cast and currentPage.addImage catches it, so the page is asked to place an image with no width or no height. An image with zero area shows nothing, and the caller gets no hint that it is missing.

Take a 2 x 1000 bitmap, say a thin vertical rule, drawn into 200 x 200. The height-based scale is 200 / 1000 = 0.2, so the height is 200, but the width is (int)(0.4), which is 0. With a floor of one point the same call hands 1 x 200 to the page. An ordinary square 200 x 200 bitmap in the same bounds has scale 1 and stays 200 x 200, before and after.

Rounding instead of truncating does not solve this, since 0.4 still rounds to 0, and it would shift sizes that are fine today. Rounding up would turn 100.05 into 101 and could push a side past the bounds. A floor of 1 touches only the sides that collapse. It costs a little accuracy in the aspect ratio, 1 point where 0.4 is exact, but a slightly thick line is better than none. Both sides need the same treatment, because a flat image loses its height just as a narrow one loses its width, so I put the rule in one small helper and keep the note about truncation there.

The floor alone is wrong for bad bounds. If the height passed in is 0, the height-based scale is 0 and both sides come out as 0 now; with only the floor, that call would draw a stray 1 x 1 dot taller than the space it was given. A negative bound does not describe a box at all. So drawImage has to refuse any bound under 1, with an IllegalArgumentException that states the two values. That also makes the floor safe: once each bound is at least 1, a side raised to 1 cannot exceed it. The check belongs ahead of the PdfImage construction, because that constructor takes pdfFile and probably registers an object there, and a rejected call should not leave an unused image in the document.

Callers I know of pass 200 x 200 bounds, which clear the check. Tests should pin down the 2 x 1000 case and its flat counterpart, each giving a short side of exactly 1, and an ordinary image whose size does not move. They should also cover bounds of 1 x 1 being accepted, and zero or negative bounds on either side raising the exception.

@@ -69,9 +69,30 @@
 		pageTree.render();
 	}
 	
-	// Draws an image to the document's current page
+	// Scales one side of an image, never letting it collapse to nothing
+	private int scaleSide(int side, float scale)
+	{
+		// The cast truncates: 150 * 0.667 gives 100.05, drawn as 100.
+		int scaled = (int)(side * scale);
+		
+		// The short side of a very narrow or very flat image can truncate to 0, which would
+		// make the whole image invisible.
+		return Math.max(1, scaled);
+	}
+	
+	// Draws an image to the document's current page.
+	// The image is scaled to fit the given bounds, and each side is drawn at least 1 point long.
+	// Throws an IllegalArgumentException if either bound is less than 1.
 	public void drawImage(int x, int y, int width, int height, Bitmap image, String text)
 	{
+		// Check the bounds before the image object is created, so that a rejected call leaves
+		// the document as it was.
+		if (width < 1 || height < 1)
+		{
+			throw new IllegalArgumentException("Image bounds must be at least 1 x 1, got "
+					+ width + " x " + height);
+		}
+		
 		// Create and initialize the image object
 		PdfImage pdfImage = new PdfImage(pdfFile, image);
 		
@@ -88,9 +109,9 @@
 			scale = (float)height / pdfImage.getHeight();
 		}
 		
-		// Casts truncate: 150 * 0.667 gives 100.05, drawn as 100.
-		width = (int)(pdfImage.getWidth() * scale);
-		height = (int)(pdfImage.getHeight() * scale);
+		// Both bounds are at least 1, so a side raised to 1 still fits inside them.
+		width = scaleSide(pdfImage.getWidth(), scale);
+		height = scaleSide(pdfImage.getHeight(), scale);
 		
 		currentPage.addImage(x, y, width, height, pdfImage,text);
 	}
